The undead silverfish reserves a second entity id, ENTITYID_RANGED = 6, but nothing ever uses it. Today there is only one variant, a melee biter, so a swarm is harmless to anyone who keeps their distance. The mob is already fire-immune, and a fireball-spitting form would suit it.

Wanted is a ranged variant registered under that id with the name "undeadsilverfishranged". It should have its own spawn egg and spawn entry, and use the same model and texture as the melee form. The melee form must keep its registration, spawns and behaviour exactly as they are.

The element declares two ids, ENTITYID = 5 and ENTITYID_RANGED = 6. Only the first is read. initElements queues a single EntityEntryBuilder entry for EntityCustom, init adds one spawn entry, and preInit binds one renderer. The second constant looks like a reservation for a ranged form that was never built. It is the clear gap in this element, so I will fill it rather than delete it: other code may already refer to the constant, and it costs nothing to keep.

The ranged form should share almost everything with the melee mob: size, fire immunity, experience value, undead attribute, drop item, sounds and most base attributes. The natural shape is a second nested class, EntityCustomRanged, that extends EntityCustom. That way the constructor, the creature attribute, the drops, the three sound overrides, the volume and the attribute block are all inherited. Copying the whole class would double the maintenance for no gain.

The one real difference is the attack goal. func_184651_r registers everything in one block, and the melee goal sits at priority 2 on field_70714_bg. A subclass could call super and then add a ranged goal as well. But the melee goal would still be there, and two attack goals at the same priority would fight each other. Stripping the melee goal out of the task list afterwards would mean searching the task entries, which is fragile. I will instead move the melee registration into a small protected hook, addAttackTask. The base class registers EntityAIAttackMelee at priority 2 with speed 1.2, exactly as today. The ranged class overrides the hook to put EntityAIAttackRanged in the same slot. For the melee mob, the goals, their priorities and their order of insertion stay identical, because the hook runs at the same point in the method.

One subtlety is worth checking. func_184651_r runs from the EntityLiving constructor, before any subclass field initialisers. The override of addAttackTask must therefore not depend on instance fields of EntityCustomRanged. It does not: it only touches field_70714_bg, which the superclass has already set up by then, and passes this. So the virtual call during construction is safe.

For the ranged goal, EntityAIAttackRanged needs an attacker that implements IRangedAttackMob, so the subclass implements that interface. It provides func_82196_d, which performs the shot, and func_184724_a, the arm-swing flag. The silverfish model has no arms, so that one can stay empty. I am choosing speed 1.0, a 40-tick interval and a 12-block maximum distance: a slower cadence than a skeleton, for a mob that spawns in groups.

The projectile is EntitySmallFireball, following the familiar blaze pattern. It uses the constructor that takes the world, the shooter and an acceleration vector. The vector is the difference between the target's mid-height and the shooter's mid-height, plus the horizontal deltas. The fireball's Y is then lifted to the shooter's mid-height plus 0.5 so it does not start inside the ground, and it is spawned through field_70170_p.func_72838_d. A fireball suits a mob that already sets field_70178_ae to true, so its own shots and any fire they start cannot hurt it. A snowball would do no damage to most targets, and an arrow would look odd coming out of a silverfish.

A worked example checks the geometry. Put the shooter's feet at y = 64; its height from func_70105_a is 0.3, so its mid-height is 64.15. Take a target whose bounding box starts at y = 64 and whose height is 1.8, and which stands 8 blocks away along x. Then dx is 8, dz is 0, and dy is 64 + 0.9 − 64.15 = 0.75. The fireball starts at y = 64 + 0.15 + 0.5 = 64.65 with a slight upward aim. Today the same situation produces no shot at all: the only attack goal is melee, so the mob just runs at the target at speed 1.2.

The ranged form should not be as tanky as the melee form, since it can hurt from a distance. Its func_110147_ax calls the inherited version, which sets all four values including max health 25. It then overrides only field_111267_a with 18, under the same presence check the base uses. Speed 0.2, armor 0.1 and attack damage 7 carry over unchanged. The damage value hardly matters for a mob that shoots, but keeping it avoids surprises if anything forces it into contact.

Registration needs a second lambda in initElements. It uses id ENTITYID_RANGED and the registry name "undeadsilverfishranged" in the akexiniummod namespace, with the same tracker settings of 64, 3 and true. It keeps the same primary egg colour so the two eggs read as siblings, with an orange secondary colour, -39424, to hint at the fire. The existing entry is untouched, so worlds that already hold melee silverfish keep loading them under "undeadsilverfish" with id 5. The new name is fresh, so no stored data changes meaning.

Spawning gets a second EntityRegistry.addSpawn call over the same spawnBiomes array, so it uses the same biome list as the melee form. I am using weight 3 and groups of 1 to 2, so the ranged form is rarer than the melee form (weight 6, groups of 1 to 4). A group of fireball spitters would be far more punishing than a group of biters. The existing spawn call and its comment stay exactly as they are.

Rendering is the last piece. The current preInit builds the RenderLiving inside a lambda. Registering a second class would mean duplicating that anonymous renderer. I will lift the body into a static helper, createRender, taking a RenderManager and marked @SideOnly(Side.CLIENT) like preInit. Both classes then register it by method reference. The renderer is the same as before: ModelSilverfish, shadow 0.5, the same texture and the LayerHeldItem layer. The comments describing it move with it, so they stay true. Keeping one texture for both avoids pointing at an asset that may not exist. A separate texture can come later without touching anything else. The helper returns a raw RenderLiving just as the lambda did, so the factory typing is no different from today.

The imports needed are RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball, each in the file's existing alphabetical position. Two comments become stale and must be mended. The melee comment inside func_184651_r now sits on the hook call, and it has to describe the slot as holding either attack. The ENTITYID_RANGED constant gets a short doc comment so the reserved id is no longer a mystery.

On edge cases: func_82196_d only runs when EntityAIAttackRanged has a live attack target, so the target argument is never null there. The fireball inherits the shooter as owner, which keeps the kill attribution correct. On a dedicated server, createRender is stripped along with preInit, and nothing else references it, so the client classes in the anonymous renderer never load. The inherited drop, sound and creature attribute overrides apply unchanged, so the ranged form also counts as undead for Smite.

A test should pin down several things. EntityCustom still ends up with EntityAIAttackMelee at priority 2 and no ranged goal, and EntityCustomRanged has EntityAIAttackRanged at priority 2 and no melee goal. The ranged form reports max health 18 while the melee form keeps 25. Both entries register with ids 5 and 6 and the names "undeadsilverfish" and "undeadsilverfishranged". Finally, for the example above, one call to func_82196_d adds exactly one EntitySmallFireball to the world, starting at y 64.65.

@@ -14,12 +14,16 @@
 import net.mcreator.akexinium_mod.ElementsAkexiniumMod;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,6 +36,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,6 +60,9 @@
      * Numeric id paired with this entity's resource location; the butterfly element uses 3.
      */
     public static final int ENTITYID = 5;
+    /**
+     * Numeric id of the fireball-spitting variant registered alongside the melee one.
+     */
     public static final int ENTITYID_RANGED = 6;
 
     public EntityUndeadSilverfish(ElementsAkexiniumMod instance) {
@@ -68,6 +76,10 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("akexiniummod", "undeadsilverfish"), ENTITYID).name("undeadsilverfish").tracker(64, 3, true)
                 .egg(-14935012, -12369599).build());
+        // The ranged variant shares the tracker settings but gets its own id, name and egg colours.
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("akexiniummod", "undeadsilverfishranged"), ENTITYID_RANGED).name("undeadsilverfishranged")
+                .tracker(64, 3, true).egg(-14935012, -39424).build());
     }
 
     @Override
@@ -76,6 +88,8 @@
         // Spawn weight 6 with groups of 1 to 4 in the MONSTER category across every biome
         // collected from Biome.field_185377_q.
         EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant is rarer and comes in smaller groups of 1 to 2 in the same biomes.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 3, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
     }
     // returns all biomes in registry
 
@@ -93,13 +107,19 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            // ModelSilverfish with a 0.5 shadow size and one fixed texture for every entity.
-            RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
-                protected ResourceLocation func_110775_a(Entity entity) { return new ResourceLocation("akexiniummod:textures/reepy_oul_ish.png"); } };
-            // Adds a LayerHeldItem to the renderer before the factory returns it.
-            customRender.func_177094_a(new LayerHeldItem(customRender));
-            return customRender; });
+        // Both variants share the same model, texture and held-item layer.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityUndeadSilverfish::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityUndeadSilverfish::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderLiving createRender(RenderManager renderManager) {
+        // ModelSilverfish with a 0.5 shadow size and one fixed texture for every entity.
+        RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
+            protected ResourceLocation func_110775_a(Entity entity) { return new ResourceLocation("akexiniummod:textures/reepy_oul_ish.png"); } };
+        // Adds a LayerHeldItem to the renderer before the factory returns it.
+        customRender.func_177094_a(new LayerHeldItem(customRender));
+        return customRender;
     }
 
     public static class EntityCustom extends EntityMob {
@@ -120,8 +140,9 @@
             // Target selection goals go to field_70715_bh and attack and movement goals to
             // field_70714_bg, with the integer as each goal's priority.
             field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-            // Melee attack at speed 1.2, ranked above every avoidance and wander goal.
-            field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+            // The attack goal, melee here and ranged in the variant, ranked above every avoidance
+            // and wander goal.
+            addAttackTask();
             field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
             field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityGolem.class, true,
@@ -138,6 +159,11 @@
             field_70714_bg.func_75776_a(13, new EntityAISwimming(this));
         }
 
+        // Melee attack at speed 1.2 in slot 2; the ranged variant puts its own attack goal there.
+        protected void addAttackTask() {
+            field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+        }
+
         public EnumCreatureAttribute func_70668_bt() {
             // Reports UNDEAD, where the butterfly reports UNDEFINED.
             return EnumCreatureAttribute.UNDEAD;
@@ -183,4 +209,40 @@
 
     }
 
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+        }
+
+        @Override
+        protected void addAttackTask() {
+            // Fires every 40 ticks at up to 12 blocks, closing in at speed 1.
+            field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            // Aims from this mob's mid-height at the target's mid-height.
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F
+                    - (this.field_70163_u + this.field_70131_O / 2.0F);
+            double dz = target.field_70161_v - this.field_70161_v;
+            EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+            fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+            this.field_70170_p.func_72838_d(fireball);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+
+        @Override
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            // Keeps the speed, knockback resistance and damage of the melee form but has less health.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
+        }
+    }
+
 }
